Songs shared to WeChat arrive as bare cards: the only description is the song's link repeated below its title, and there is no picture, so in a chat or on moments a shared song looks like a plain link and does not say who sings it. The SMS text has the same gap. A shared song should name its artist in the WeChat card and in the SMS body, and every WeChat card, including the app's, should carry the app icon as its thumbnail. Songs with no artist set, and the app share's text, should read as they do today.

Today both entry points reduce what they share to a title and a link. The song path picks the product name or falls back to the plain name, builds the music URL, and hands title and link to showDialog. The app path hands over the app name and the download page. Inside the listener, the SMS choice sends the title, a space and the link. The WeChat choices build a WXMediaMessage around a WXWebpageObject, set the title, and set the description to the link itself. No thumbnail is ever set, so the card shows whatever default WeChat uses for a web page without an image.

The cause is that showDialog knows only two strings, and the song path throws away everything else the product carries before calling it. The artist names are already read in show, but only to build the URL. The fix is to let showDialog take a third piece of text, a subtitle, and for songs to fill it from the artist names. The app share passes null, and both outputs fall back to today's text when the subtitle is empty. That keeps the app share's text exactly as it is and keeps songs without artist data unchanged.

I could instead put the artist into the title, but the title is what WeChat shows in bold and what the SMS starts with, and mixing the artist into it would make the two entry points differ in shape for no gain. A separate description slot is what the WeChat message already has, and it is currently wasted on repeating the link, which the card opens anyway. Another option the code suggests is passing the whole Product to showDialog, but showApp has no product, so a plain string keeps the single flow that both paths and the package-level overloads share.

The product has two artist name getters, getArtistName and getArtistNameCH. I join them with " / " when both are set and differ, use whichever one is set when only one is, and return null when neither is. When both hold the same text I show it once rather than "X / X". Putting getArtistName first matches the order the URL builder receives them in.

For the SMS, the body becomes the title, then " - " and the subtitle when there is one, then a space and the link. The comment above that branch describes the body as the title, a space and the link, so it needs rewording to say the artist line sits between them for songs. For WeChat, the description becomes the subtitle, or the link when the subtitle is empty, so the app card and artist-less songs keep their current description.

The thumbnail comes from the app's own launcher icon, found through context.getApplicationInfo().icon and decoded with BitmapFactory.decodeResource. WeChat limits thumbnail data in size, so I scale the icon down to a fixed square of THUMB_SIZE, 100 pixels, with Bitmap.createScaledBitmap, and recycle the full-size icon unless the scaled bitmap is the same object. setThumbImage turns the bitmap into bytes held by the message, so the scaled bitmap can be recycled right after. decodeResource returns null if the resource cannot be decoded, for example if the icon is not a plain bitmap. In that case I skip the thumbnail and send the card as it is sent today, instead of failing the share. The thumbnail is built only inside the WeChat branch, after the SMS branch has returned, so SMS never pays for decoding.

Take a product named "Song" with getArtistName "A", getArtistNameCH "B" and music URL U. Under the present lines the WeChat card reads title "Song", description U, with no image, and the SMS body is "Song U". Under the new lines the card reads title "Song", description "A / B", with the app icon as thumbnail, and the SMS body is "Song - A / B U". If both artist getters return empty strings, the subtitle is null, the description stays U and the SMS stays "Song U". Only the thumbnail differs from today. For the app share, the card keeps the app name and the download page as title and description, gains the thumbnail, and the SMS text is unchanged.

Nothing outside changes shape. The public show and showApp keep their signatures. The package-level overloads that ShareDialogUtilNew calls with its own layouts keep theirs too, so its dialogs pick up the richer content with no change. Only the private showDialog grows a parameter. The dismiss-first behaviour, the scene choice by view id and the failure toast on a false sendReq all stay where they are. Two imports are needed, for Bitmap and BitmapFactory, plus a constant for the thumbnail edge.

A test should pin down the artist line for each case: both names set and different, both set and equal, only one set, and neither set. It should check the resulting SMS body and WeChat description for a song with and without artists, and for the app share. It should also check that a thumbnail is attached when the icon decodes, and that the share still goes through without one when decoding yields null.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,9 @@
  */
 public class ShareDialogUtil {
 
+	// WeChat limits the size of thumbnail data, so the icon is scaled down to this edge in pixels.
+	private static final int THUMB_SIZE = 100;
+
 	public static void show(Context context, Product product) {
 		show(context, product, R.layout.dialog_share);
 	}
@@ -39,14 +44,15 @@
 		String name = TextUtils.isEmpty(product.getProductName()) ? product.getName() : product.getProductName();
 		String musicId = TextUtils.isEmpty(product.getMusicId()) ? null : product.getMusicId();
 		String url = URL.getMusicURL(product.getId(), musicId, name, product.getArtistName(), product.getArtistNameCH());
-		showDialog(context, layoutRes, name, url);
+		showDialog(context, layoutRes, name, artistLine(product.getArtistName(), product.getArtistNameCH()), url);
 	}
 
 	static void showApp(Context context, int layoutRes) {
-		showDialog(context, layoutRes, context.getString(R.string.app_name), URL.URL_DOWNLOAD_PAGE);
+		showDialog(context, layoutRes, context.getString(R.string.app_name), null, URL.URL_DOWNLOAD_PAGE);
 	}
 
-	private static void showDialog(final Context context, int layoutRes, final String title, final String url) {
+	private static void showDialog(final Context context, int layoutRes, final String title, final String subtitle,
+			final String url) {
 		final Dialog dialog = CommonMethod.createCustomDialog(context, layoutRes);
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
@@ -55,16 +61,24 @@
 				// works.
 				dialog.dismiss();
 				// An smsto: address with no number lets the user pick the recipient, and the body
-				// is the title, a space and the link.
+				// is the title, " - " and the subtitle when there is one, then a space and the link.
 				if (v.getId() == R.id.layout_sms) {
 					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-					intent.putExtra("sms_body", title + " " + url);
+					String body = TextUtils.isEmpty(subtitle) ? title : title + " - " + subtitle;
+					intent.putExtra("sms_body", body + " " + url);
 					context.startActivity(intent);
 					return;
 				}
 				WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
 				message.title = title;
-				message.description = url;
+				// Without a subtitle the link stands in as the description, as it does for the app.
+				message.description = TextUtils.isEmpty(subtitle) ? url : subtitle;
+				// A card whose icon cannot be decoded is sent without a thumbnail.
+				Bitmap thumb = createThumb(context);
+				if (thumb != null) {
+					message.setThumbImage(thumb);
+					thumb.recycle();
+				}
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.message = message;
 				// Any choice other than the timeline one, meaning layout_wx, goes to a single
@@ -82,4 +96,36 @@
 		dialog.findViewById(R.id.layout_sms).setOnClickListener(listener);
 		dialog.show();
 	}
+
+	/**
+	 * Joins the two artist names with " / ", shows a name only once when both are the same, and
+	 * uses whichever one is set when the other is empty. Returns null when neither is set.
+	 */
+	private static String artistLine(String artistName, String artistNameCH) {
+		boolean hasName = !TextUtils.isEmpty(artistName);
+		boolean hasNameCH = !TextUtils.isEmpty(artistNameCH);
+		if (hasName && hasNameCH && !artistName.equals(artistNameCH)) {
+			return artistName + " / " + artistNameCH;
+		}
+		if (hasName) {
+			return artistName;
+		}
+		return hasNameCH ? artistNameCH : null;
+	}
+
+	/**
+	 * Scales the app's launcher icon down to a THUMB_SIZE square for a WeChat card, or returns null
+	 * when the icon cannot be decoded.
+	 */
+	private static Bitmap createThumb(Context context) {
+		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon);
+		if (icon == null) {
+			return null;
+		}
+		Bitmap thumb = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
+		if (thumb != icon) {
+			icon.recycle();
+		}
+		return thumb;
+	}
 }
